The package measurement page repeats itself. The same four steps to send a scan-operate request appear three times: the measurement submit, the package-list tap and the failure dialog's confirm button. Each copy stamps serno with the package serial, shows the wait indicator, builds the command and sends it. The third-party case number and the package code are shown by two near-identical blocks that paint the last six characters red. The dialog repeats the same span setup. The page should behave exactly as it does now, but each of these jobs should be written once, so a later change cannot update one copy and miss the others.

The page sends scan-operate requests from three places: the verify button in onClick, the package-list callback set up in initView, and onLeftClick of the check-failure dialog. All three set serno on a VerifyPackageModel to taskInfo.getPackageSerno(), call showWait(), build a Command with CommandUtils.buildTaskInfoCommand(taskInfo, activity, model) and pass it to httpUtils.requestTask with Constant.TYPE_SCANOPERATE and TaskInfoMsg.class. The only differences are the extra fields each caller sets and whether the activity is written as this or VerifyPackageMeasureSize.this. The extra fields are winitOrderNo from the button; goPackageDetailList, packageSerno and winitOrderNo from the list; and confirmCheckFail from the dialog.

This matters because onSuccess handles every reply the same way, casting to TaskInfoMsg and replacing taskInfo with any non-null returned task. The three senders have to agree on request type and response class. Today that agreement holds only because three copies happen to match.

I will move the shared part into one private method on the activity. It takes the model, sets serno from the current taskInfo, shows the wait indicator, builds the command with this and sends the request. Each caller keeps only the fields that are its own and then calls the method.

Because the method reads taskInfo when it runs, the dialog's confirm still uses whatever task onSuccess stored most recently. That is the same lookup the inline code does today.

I am deliberately not folding winitOrderNo into the shared method. The dialog's onLeftClick never sets it today, and adding it there would change the resubmitted request. Only serno is common to all three, so only serno moves.

Where serno is set now changes the order of setter calls, relative to the other fields on the model. These look like plain field setters on a request model, so that order should not matter, though this is an inference. What matters for the request is that every field is set before buildTaskInfoCommand runs, and it still is.

The second duplication is in initPackageNoList. The third-party row and the package-code row run the same sequence. Each checks the text with StringUtil.isNotEmpty, calls ViewUtil.setVisible on its TextView, appends the text to a shared SpannableStringBuilder, computes start as Math.max(0, end - endCount) with endCount 6, wraps a TextAppearanceSpan of R.style.text_style_red_28 in CharacterStyle.wrap, spans start to end with SPAN_EXCLUSIVE_INCLUSIVE and sets the text. The shared builder also forces a builder.clear() before the second row, along with a comment explaining why the clear is needed.

I will replace both blocks with a helper that takes the TextView and the string and does the visibility toggle and the red-tail styling. Each call makes its own builder from the text. That removes the clear() and the comment that justified it, since there is no longer anything to clear. The six becomes a named constant, so the tail length is stated once. The worked example in the old comment moves onto the helper, where it still holds.

Giving each row its own builder does not change what the first row shows. The old code calls builder.clear() only after mTvPackageThird.setText(builder). With the default buffer type, TextView keeps its own spanned copy of the text rather than the builder itself, so clearing afterwards never affected the third-party row. Separate builders produce the same two texts.

The order of calls also stays the same. The third-party view is made visible or hidden, and filled when its text is not empty, before the package-code view gets the same treatment.

The span setup itself appears a third time, in showCheckFailureDialog. There the content line after the newline is wrapped in R.style.text_style from start to builder.length(). I will give all three uses a small method that takes the builder, a start index and a style resource. It wraps a new TextAppearanceSpan and applies it from start to the current end of the builder with SPAN_EXCLUSIVE_INCLUSIVE. The red-tail helper calls it with the tail start, and the dialog calls it with the index just past the newline, so the hint line stays unstyled as before. The comment about start marking the content line stays true.

Two examples. For a package serial "PKG0012345" of ten characters, the old code computes start 4 and end 10, so "012345" is red. The new helper builds the builder from the same text and gets length 10, start Math.max(0, 10 - 6) = 4, and the same span. For a four-character value, the old code gets Math.max(0, -2) = 0 and the new code gets the same 0, so the whole value is red in both. For an empty or null third-party case number, both versions hide mTvPackageThird and leave its text alone.

For the requests, tapping the package list used to produce a model with goPackageDetailList "Y", serno and packageSerno both equal to the package serial, and winitOrderNo set. It now produces the same model, with serno supplied by the shared method instead of by the callback. The dialog's confirm still carries serno and the confirm flag and no winitOrderNo. The comment in initView saying serno and packageSerno are both set to the package serial therefore remains accurate.

Nothing outside the activity changes. PAGE_KEY keeps its value and the class keeps its name, and VerifyPackageManager registers the page under that key and class name. All new members are private. The imports stay in use, since the new helpers still need CharacterStyle, TextAppearanceSpan, Spanned, Command, CommandUtils and Constant.

A test should pin down the things that must not move. The verify button, the list tap and the dialog's left button should each produce one TYPE_SCANOPERATE request with TaskInfoMsg.class, and each should carry the fields listed above, including the dialog's lack of winitOrderNo. The wait indicator should be shown once per request. On the display side, the red span should cover the last six characters of a long value and the whole of a short one, and each row's visibility should follow whether its text is empty.

@@ -42,6 +42,8 @@
 public class VerifyPackageMeasureSize extends SmqActivity implements View.OnClickListener {
 
     public static final String PAGE_KEY = "checkPackageSize.inputPackageSize";
+    // 红色显示的末尾字符数
+    private static final int RED_TAIL_COUNT = 6;
     // 数据
     private TaskInfo taskInfo;
     // UI
@@ -79,11 +81,8 @@
                 setHintMsg(R.string.is_package_zero);
                 return;
             }
-            inputValues.setSerno(taskInfo.getPackageSerno());
             inputValues.setWinitOrderNo(taskInfo.getWinitOrderNo());
-            showWait();
-            Command command = CommandUtils.buildTaskInfoCommand(taskInfo, this, inputValues);
-            httpUtils.requestTask(Constant.TYPE_SCANOPERATE, command, TaskInfoMsg.class);
+            sendScanOperate(inputValues);
         }
     }
 
@@ -99,12 +98,9 @@
             public void onCheckPackageListClick(Context context) {
                 VerifyPackageModel model = new VerifyPackageModel();
                 model.setGoPackageDetailList("Y");
-                model.setSerno(taskInfo.getPackageSerno());
                 model.setPackageSerno(taskInfo.getPackageSerno());
                 model.setWinitOrderNo(taskInfo.getWinitOrderNo());
-                showWait();
-                Command command = CommandUtils.buildTaskInfoCommand(taskInfo, VerifyPackageMeasureSize.this, model);
-                httpUtils.requestTask(Constant.TYPE_SCANOPERATE, command, TaskInfoMsg.class);
+                sendScanOperate(model);
             }
         });
         mTvPackageThird = findViewById(R.id.tv_package_third);
@@ -124,40 +120,35 @@
     }
 
     private void initPackageNoList() {
-        // This is the number of trailing characters drawn in the red style. For example,
-        // "PKG0012345" (10 characters) gives start 4, so "012345" is red; a 4-character value
-        // gives start max(0, -2) = 0 and is red throughout.
-        int endCount = 6;
         //获取Task数据
-        String thirdCaseNo = taskInfo.getThirdCaseNo();
-        String packageCode = taskInfo.getPackageSerno();
-        boolean hasThirdCode = StringUtil.isNotEmpty(thirdCaseNo);
-        boolean hasPackageCode = StringUtil.isNotEmpty(packageCode);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        ViewUtil.setVisible(mTvPackageThird, hasThirdCode);
-        if (hasThirdCode) {
-            builder.append(thirdCaseNo);
-            int end = builder.length();
-            int start = Math.max(0, (end - endCount));
-            CharacterStyle style = CharacterStyle.wrap(new TextAppearanceSpan(this, R.style.text_style_red_28));
-            // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted later at the end take the red style,
-            // while text inserted at the start does not.
-            builder.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            mTvPackageThird.setText(builder);
-        }
-        ViewUtil.setVisible(mTvPackageCode, hasPackageCode);
-        if (hasPackageCode) {
-            // One builder serves both rows, and clearing it keeps the third-party case number from
-            // being prefixed to the package code.
-            builder.clear();
-            builder.append(packageCode);
-            int end = builder.length();
-            int start = Math.max(0, (end - endCount));
-            CharacterStyle style = CharacterStyle.wrap(new TextAppearanceSpan(this, R.style.text_style_red_28));
-            builder.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            mTvPackageCode.setText(builder);
-        }
+        showRedTailText(mTvPackageThird, taskInfo.getThirdCaseNo());
+        showRedTailText(mTvPackageCode, taskInfo.getPackageSerno());
+    }
+
+    /**
+     * Shows the view only when text is not empty, and draws its last RED_TAIL_COUNT characters in
+     * the red style. For example, "PKG0012345" (10 characters) gives start 4, so "012345" is red;
+     * a 4-character value gives start max(0, -2) = 0 and is red throughout.
+     */
+    private void showRedTailText(TextView view, String text) {
+        boolean hasText = StringUtil.isNotEmpty(text);
+        ViewUtil.setVisible(view, hasText);
+        if (!hasText) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = Math.max(0, (builder.length() - RED_TAIL_COUNT));
+        applyStyle(builder, start, R.style.text_style_red_28);
+        view.setText(builder);
+    }
+
+    /**
+     * Styles the builder from start to its current end. SPAN_EXCLUSIVE_INCLUSIVE lets text
+     * inserted later at the end take the style, while text inserted at the start does not.
+     */
+    private void applyStyle(SpannableStringBuilder builder, int start, int styleRes) {
+        CharacterStyle style = CharacterStyle.wrap(new TextAppearanceSpan(this, styleRes));
+        builder.setSpan(style, start, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -217,8 +208,7 @@
         // only the content and not the hint line.
         int start = builder.length();
         builder.append(content);
-        CharacterStyle style = CharacterStyle.wrap(new TextAppearanceSpan(this, R.style.text_style));
-        builder.setSpan(style, start, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        applyStyle(builder, start, R.style.text_style);
 
         // The anonymous callback can capture only effectively final locals, and
         // confirmCheckFailValue may be reassigned above, so this copy is needed.
@@ -228,11 +218,8 @@
             public void onLeftClick(Dialog dialog) {
                 super.onLeftClick(dialog);
                 VerifyPackageModel inputValues = mContainerMeasureSize.getInputValues();
-                inputValues.setSerno(taskInfo.getPackageSerno());
                 inputValues.setConfirmCheckFail(finalConfirmCheckFailValue);
-                showWait();
-                Command command = CommandUtils.buildTaskInfoCommand(taskInfo, VerifyPackageMeasureSize.this, inputValues);
-                httpUtils.requestTask(Constant.TYPE_SCANOPERATE, command, TaskInfoMsg.class);
+                sendScanOperate(inputValues);
             }
         })
                 .setTitleText(getString(R.string.login_notice))
@@ -244,4 +231,15 @@
                 .showDialog();
     }
 
+    /**
+     * Sets serno to the current task's package serial and sends the model as a scan-operate
+     * request built from taskInfo. The reply comes back through onSuccess as a TaskInfoMsg.
+     */
+    private void sendScanOperate(VerifyPackageModel model) {
+        model.setSerno(taskInfo.getPackageSerno());
+        showWait();
+        Command command = CommandUtils.buildTaskInfoCommand(taskInfo, this, model);
+        httpUtils.requestTask(Constant.TYPE_SCANOPERATE, command, TaskInfoMsg.class);
+    }
+
 }
